The companion's per-frame path does work it then throws away. Its chase step works out the squared distance to the player on every frame, even for instances that return early, for the dead states, and while frozen, when that distance is never compared. Its target search builds two fresh offset tables each time it scans, and it scans every tick while it waits to attack. I want the frame loop to do only the arithmetic it uses and to allocate nothing while searching. Movement, targeting and state changes must stay exactly as they are.

chase is driven once per frame for the partner pawn. Right after updateAi returns true, or straight away in state 5, it works out dx, dy and the squared distance to the player pawn. That happens before the draw position is updated, before the check that returns for any instance other than the partner pawn, and before the return for states 5 and 9. The only reader of dist is the later comparison `dist < border * border && !frozen`. For other instances, for the two dead states, and while frozen, the value is computed and then thrown away.

The fix is to measure the distance only where it is used. I move it into a small private helper, distSqToPlayer, which returns dx * dx + dy * dy against the player pawn's world position. I then turn the condition around to `!frozen && this.distSqToPlayer() < border * border`. Short-circuiting skips the measurement whenever the companion is frozen. Because the call now sits after both early returns, non-partner instances and states 5 and 9 never pay for it. The result is the same as before: the old condition was false whenever frozen was set, and so is the new one. The positions it reads are the same ones the old lines read at the top of the block, because nothing between the two points moves either pawn. The drawX/drawY updates and the attackTimer increment come first, and chase's own move calls come after the condition. I reword the comment over the condition to say where and when the distance is taken.

updateAi computes the same squared distance in the same way on every unfrozen tick. I have it call the helper too, so the formula lives in one place. Its frozen early return already comes before the measurement, and the 10000 and 900 thresholds stay as they are. I considered caching the value from updateAi in a static field and reusing it in chase. The fields here are all shared statics, though, and chase reaches the comparison on paths where updateAi returned early (frozen). A stale shared value is a worse risk than two multiplications, so I don't cache it.

The second waste is in findPrey. In mode 0, and on alternate windows in mode 1, seekTarget calls it on every tick where waiting is set and there are no visuals, until a target turns up. Each call allocates two four-element int arrays, mcx and mcy, that hold r / 3 with a sign per direction. Only one entry of each is ever read. I replace them with two private static final tables of unit signs, {1, 0, -1, 0} and {0, -1, 0, 1}, indexed by dirIndex, and multiply the chosen sign by r / 3 once. The search centre is the same for both square sizes, so I work out centerX and centerY once before the loop. The box corner then becomes centre minus size.

The sign question needs care. The old tables used `-r / 3`, which Java reads as (-r) / 3, and integer division truncates toward zero. For a positive r that equals -(r / 3), which is exactly -1 * (r / 3). Take level 3: getSightRadius gives 76. The old west entry is -76 / 3 = -25. The new one is -1 * (76 / 3) = -25. With the companion at worldX 200 facing west, the first square under both versions starts at x = 200 - 38 - 25 = 137 with width 76. The second square starts at 200 - 76 - 25 = 99 with width 152. North and south give the same kind of match on y. East and the zero axes are trivially equal.

The loop, its order and findActorIn's arguments otherwise stay the same: the smaller square is still searched first and the first hit is still returned. The r / 2 step cannot be zero because r is at least 70. dirIndex is used as an index exactly as before, so no new out-of-range case appears. Nothing public changes. chase, updateAi, findPrey and the static AI fields keep their signatures and meanings, so the script engine's toggling of frozen and the companion tests that set enraged, waiting and retreating see the same behaviour.

A test should pin three things. It should check that findPrey's search box matches the old offsets for each dirIndex at a level where r is not a multiple of 3, such as level 3 with r = 76. It should check that a frozen companion within 30 px still walks toward partnerTargetX and partnerTargetY instead of switching to state 0. It should check that an unfrozen companion within 30 px of the player drops to state 0. The existing enraged tests, with the set at 100 px and the clear at 30 px, already cover updateAi's use of the helper.

@@ -57,9 +57,6 @@
         // State 5 bypasses updateAi so the draw position still tracks scrolling. A false from
         // updateAi, which happens on the tick an action is taken, skips the whole frame.
         if (this.state == 5 || this.updateAi(hasVisuals)) {
-            int dx = this.worldX - GameScreen2.playerPawn.worldX;
-            int dy = this.worldY - GameScreen2.playerPawn.worldY;
-            int dist = dx * dx + dy * dy;
             this.drawX = this.worldX - game.getScrollX();
             this.drawY = this.worldY - game.getScrollY();
             if (this.isMoving()) {
@@ -75,8 +72,10 @@
                 return;
             }
             // The squared distance is compared, so within 30 px the companion stops. When frozen
-            // it keeps walking toward partnerTargetX/partnerTargetY instead of the player.
-            if (dist < border * border && !frozen) {
+            // it keeps walking toward partnerTargetX/partnerTargetY instead of the player, and the
+            // distance is not measured at all. It is only measured here, after the early returns,
+            // so other instances and the states 5 and 9 never pay for it.
+            if (!frozen && this.distSqToPlayer() < border * border) {
                 this.setState(0);
             } else {
                 int targetX;
@@ -224,16 +223,24 @@
     }
 
     /**
+     * Squared distance from this pawn to the player pawn, so limits are compared as squares and
+     * no root is taken.
+     */
+    private int distSqToPlayer() {
+        int dx = this.worldX - GameScreen2.playerPawn.worldX;
+        int dy = this.worldY - GameScreen2.playerPawn.worldY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Returns whether chase may move the companion this tick.
      */
     public boolean updateAi(boolean hasVisuals) {
         if (frozen) {
             return true;
         }
-        int dx = this.worldX - GameScreen2.playerPawn.worldX;
-        int dy = this.worldY - GameScreen2.playerPawn.worldY;
         // Squared distances are used: 10000 is 100 px and 900 is 30 px.
-        int dist = dx * dx + dy * dy;
+        int dist = this.distSqToPlayer();
         reachY = 5;
         reachX = 5;
         if (dist >= 10000) {
@@ -384,21 +391,30 @@
     }
 
     /**
+     * Sign of the search shift per dirIndex (0 east, 1 north, 2 west, 3 south). findPrey scales
+     * it by r/3, so the search allocates nothing per call.
+     */
+    private static final int [] preyShiftX = new int[] {1, 0, -1, 0};
+    private static final int [] preyShiftY = new int[] {0, -1, 0, 1};
+
+    /**
      * Searches two squares, half-side r/2 and then 2*(r/2), each shifted r/3 toward dirIndex (0
      * east, 1 north, 2 west, 3 south). With r = 70 the half-sides are 35 and 70, shifted 23 px.
      * The first actor found is returned, otherwise null.
      */
     public Actor findPrey() {
         int r = this.getSightRadius();
-        // Shift the search box toward the facing direction
-        int [] mcx = new int[] {r / 3, 0, -r / 3, 0};
-        int [] mcy = new int[] {0, -r / 3, 0, r / 3};
+        // Shift the search box toward the facing direction by r/3. Both squares share this
+        // centre, so it is worked out once before the loop.
+        int shift = r / 3;
+        int centerX = worldX + preyShiftX [this.dirIndex] * shift;
+        int centerY = worldY + preyShiftY [this.dirIndex] * shift;
         Actor target = null;
         for (int size = r / 2; size <= r; size += r / 2) {
             target = Screen2.findActorIn 
                 (
-                worldX - size + mcx [this.dirIndex],
-                worldY - size + mcy [this.dirIndex],
+                centerX - size,
+                centerY - size,
                 2 * size, 
                 2 * size 
             );
